In TordaVan, the 0/1 presence flag in front of each nullable parcelable is spelled out by hand everywhere it is needed: twice when writing and twice when reading, with the two reads testing the flag in opposite directions. The writer and reader have to agree exactly, so every extra copy is another chance to misalign the parcel and corrupt all that follows. Rework the parcelling so that the flag convention is stated once for writing and once for reading. The parcel layout and the values read back must stay exactly as they are now.

The parcelling here depends on two pieces of code agreeing on every position. For the rental offer, the writer puts a 0 when it is null, or a 1 followed by the offer's own content. It then writes the cost center as a string and repeats the same six-line branch for the selected destination. The reader has to undo precisely that sequence. A Parcel carries no field names, so a missed or extra integer does not fail where the mistake is made; it shifts every later read.

The cause of the awkwardness is that the flag is a convention of this file with no code of its own. It exists as two copies of a branch on the way out and two inline conditions on the way in. The inline conditions do not even match each other: the offer is read with null on a flag equal to 0, while the destination is read with a value on a flag different from 0 and null in the else position. They mean the same thing, but a reader has to work that out, and anyone adding a third nullable field has to choose which form to copy.

I want one function that writes a nullable parcelable and one that reads it, placed next to each other so the pair can be checked at a glance. The writer takes the value and the flags, emits 0 or 1, and lets a present value write itself. The reader takes the creator, consumes the flag, and either returns null or hands the parcel to that creator. Both are extensions on Parcel, which suits the existing code, since the writer and the reader already run with the parcel as receiver and call writeInt, readInt and readString unqualified.

The platform has something close to this in writeTypedObject and readTypedObject, and I considered using them. They arrived in API level 23, so the minimum level this app supports would have to be checked first. They would also leave the flag values to the platform, whereas the comment at the top of the file states the 0/1 convention as its own. Two small private functions avoid the level question and keep that convention readable here. Replacing the branches with writeParcelable is not an option, because it also records the class name and so changes the layout.

Take a value with no offer, a cost center of "CC1" and a destination. After the vehicle and the account, the present writer emits 0, then "CC1", then 1, then the destination's content. The reader sees 0 and yields null, reads "CC1", sees 1 and builds the destination. With the shared functions the writer emits 0, "CC1", 1 and the destination in that same order, and the reader makes the same decisions on the same integers, so the result is equal field by field.

Now take both nullable parcelables and the cost center as null. Today that gives a 0, a null string and another 0, and all three come back null. That stays so. The cost center keeps going through writeString and readString directly, because those carry null themselves; running it through the new pair would add an integer that the layout does not have. The vehicle and the account are never null and keep being written without a flag, for the same reason.

A flag that is neither 0 nor 1 should not occur, since the writer only produces those two. Both present conditions treat any nonzero integer as present, and I keep that reading. Rejecting other values would be a new failure mode that nobody has asked for. The type parameter of the reading function stays unbounded, so it accepts whatever element type the creators declare and returns the nullable form, which is what the constructor takes for these two arguments.

The functions stay private to the file, so nothing new is offered to the rest of the program. The rental view builds this class from a vehicle, an account, an offer, a cost center and a destination, and a state provider receives one; neither has to change. The comment at the top should say which functions own the flag, so that whoever adds a nullable field later uses them in both directions instead of writing a fresh branch.

A test should round-trip all four combinations of offer and destination being present or null, each with a cost center set and with it null, and compare the result with the source. Equality alone would not catch a change made symmetrically on both sides, so one case should also read the parcel by hand: vehicle, account, integer, string, integer. Checking that no data remains after the last read would expose a stray flag at the end.

@@ -2,7 +2,8 @@
  * Bundles a vehicle, an account, an optional rental offer, a cost center and a destination into
  * one Parcelable value. It also derives the applicable GarraRioType from the vehicle's hardware
  * version. writeToParcel and CREATOR must handle the fields in the same order. Each nullable
- * parcelable is preceded by a 0/1 presence flag.
+ * parcelable is preceded by a 0/1 presence flag. That flag is handled only by writeNullable and
+ * readNullable at the end of this file, so a new nullable parcelable should go through both.
  */
 package com.prironia.trip.model
 
@@ -39,21 +40,11 @@
         out.run {
             vehicle.writeToParcel(out, flags)
             account.writeToParcel(out, flags)
-            if (rentalOffer == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                rentalOffer.writeToParcel(out, flags)
-            }
+            writeNullable(rentalOffer, flags)
             // No presence flag is needed here, because writeString and readString carry null
             // themselves.
             writeString(costCenter)
-            if (selectedDestination == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                selectedDestination.writeToParcel(out, flags)
-            }
+            writeNullable(selectedDestination, flags)
         }
     }
 
@@ -68,9 +59,9 @@
                 TordaVan(
                     Vehicle.CREATOR.createFromParcel(parcel),
                     Account.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else RentalOffer.CREATOR.createFromParcel(parcel),
+                    readNullable(RentalOffer.CREATOR),
                     readString(),
-                    if (readInt() != 0) SearchResult.CREATOR.createFromParcel(parcel) else null
+                    readNullable(SearchResult.CREATOR)
                 )
             }
 
@@ -79,3 +70,26 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value]: 0 when it is null, otherwise 1 followed directly by the
+ * content of [value].
+ *
+ * [readNullable] is the counterpart. The two must always agree on the layout.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. The flag is always consumed. A flag of 0 yields null and
+ * leaves the rest of the parcel untouched; any other flag lets [creator] read the content that
+ * follows.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
